The code that picks a rounded background for each action sheet button spells out one-item and two-item lists as special cases, although the position of the button already decides the shape. The same rule is therefore written several times and is easy to break when a background changes. State it once for each layout, with and without a title, and keep every button looking as it does today.

getButtonBackground decides the shape from two things at once: how many strings there are and where i falls among them. Without a title, a list of exactly two goes through a switch on i, with case 0 giving the top selector and case 1 the bottom one. Lists longer than two then go through a separate if that starts again with i == 0. Under a title, a list of one gets the bottom selector, and a longer list gets the same bottom selector when i equals strings.length - 1.

Most of those length checks carry no information. In a two-item list, index 0 is the first and index 1 is the last, so the switch only restates the first-and-last rule that the comment describes for three items. Under a title, a single item is simply the last item. The only length that really matters is one without a title, because that button is first and last together and needs the single selector with its own shape. I keep that check and let position decide everything else.

Working through values confirms it. With no title, two strings and i = 1, the switch gives actionsheet_bottom_selector today. Afterwards the call falls into the general block, where i == 0 fails, and the last-position test that the three-item rule relies on compares 1 with 2 - 1 and should give the same bottom selector. With a title, one string and i = 0, the length check gives the bottom selector today; the position test compares 0 with 1 - 1 and gives it again. With a title, three strings and i = 1, the index is not 2, so both forms give the middle selector.

I considered reducing the whole method to a pair of first and last flags. That would mean rewriting the general no-title block too, which already expresses the rule properly, so turning its length condition into a plain else is enough. Extending the switch with more cases would go the wrong way, since it ties the shape to particular counts. The else also removes an oddity: the check for more than two strings is a fresh if after the chain, so a reader has to work out that the two parts can never both apply.

The one input that behaves differently is an empty array. The comment says the method returns 0 there, and that would no longer hold: index 0 would get the top selector without a title and the middle one with it. The method is private and the same comment says addButtons never calls it with no items, so no button is affected, but the comment has to state that expectation and stop promising 0. A test should pin the backgrounds for one, two and three items, each with and without a title. The two-item list without a title and the single item under a title matter most, because those are the cases that lose their own branches.

@@ -333,8 +333,8 @@
     /**
      * Picks a rounded selector by position. Without a title: one item gets single; two get top and
      * bottom; three get top, middle, bottom. With a title above, the last item is bottom and the
-     * rest are middle, so three items get middle, middle, bottom. With no items it returns 0, but
-     * addButtons then never calls it.
+     * rest are middle, so three items get middle, middle, bottom. Expects at least one item, which
+     * holds because addButtons calls it once per item.
      */
     private int getButtonBackground(boolean hasTitle, String[] strings, int i)
     {
@@ -345,20 +345,7 @@
             {
                 resId = R.drawable.actionsheet_single_selector;
             }
-            else if (strings.length == 2)
-            {
-                switch (i)
-                {
-                    case 0:
-                        resId = R.drawable.actionsheet_top_selector;
-                        break;
-                    case 1:
-                        resId = R.drawable.actionsheet_bottom_selector;
-                        break;
-                }
-            }
-
-            if (strings.length > 2)
+            else
             {
                 if (i == 0)
                 {
@@ -376,20 +363,13 @@
         }
         else
         {
-            if (strings.length == 1)
+            if (i == strings.length - 1)
             {
                 resId = R.drawable.actionsheet_bottom_selector;
             }
-            else if(strings.length > 1)
-            {
-                if (i == strings.length - 1)
-                {
-                    resId = R.drawable.actionsheet_bottom_selector;
-                }
-                else
-                {
-                    resId = R.drawable.actionsheet_middle_selector;
-                }
+            else
+            {
+                resId = R.drawable.actionsheet_middle_selector;
             }
         }
 
